The season header gives the description text no line limit of its own, so a long synopsis can push everything below it far down the screen, and the user has no way to shorten it.

Long descriptions should start shortened to three lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Tapping a description that already fits should do nothing. The user's choice should survive ordinary header refreshes, but a season with a different description should start shortened. Toggling should not reload the poster or disturb the rest of the header.

Today a full bind treats the description as plain text. It makes `tvDescription` visible when `season.description` is not blank, assigns the string and moves on to the episode count. Nothing there limits the number of lines, and none of the listeners around `btnVipAction` reacts to a tap on the description. The length of the header therefore depends on how much text the season happens to carry. The layout file may set a limit of its own, which still has to be checked, but that would only cut the text with no way to read the rest.

The need is a piece of view state that belongs to the header: is the description expanded or not. The adapter already keeps such state in private fields such as `isVipUser` and `showVipButton`, so a boolean beside them fits. I call it `isDescriptionExpanded` and start it at false. No caller has to know about it, so the constructor and the public update methods keep their signatures, and the code in `SeasonDetailActivity` that builds and feeds the adapter compiles as it is.

Keeping the flag only in the `TextView` or in the holder is tempting, because the tap happens there. It is fragile, though. `updateSeason` ends with `notifyItemChanged(0)`, which asks for a full bind, and a full bind may use another holder instance than the one on screen. If the flag lived in the holder, the text could snap back to three lines because unrelated data arrived. With the flag in the adapter, every full bind reads the same value.

For the toggle itself I have two ways to refresh the row. A plain `notifyItemChanged(0)` would work, but a full bind runs the Glide load for `season.poster` and assigns the title again, all to change one line limit. The adapter already has a better pattern in `MyListPayload`, which lets a partial bind touch a single control. I add a sibling, `DescriptionPayload`, that carries the new expanded state, and the toggle sends it for position 0.

That means the payload overload of `onBindViewHolder` has to change, because it currently filters the list down to `MyListPayload` entries and silently drops everything else. A description payload sent today would have no effect at all. I replace the filter with a loop that checks the type of each entry. The `MyListPayload` branch keeps its call and its log message, and the new branch calls an overload of `bindPayload`. Unknown types are still ignored, and the comment above the method is reworded to name both kinds.

RecyclerView can merge several payloads for the same item before it binds. The loop goes through them in order, so two quick taps that produce true and then false end with the false state, which matches the field. A My List payload and a description payload can also arrive together, and each then reaches its own control. Since the description branch never calls `bindMyList`, it does not reach `btnMyList.cancelAnimation()`, so a running My List transition is left alone.

The visual part is small. `bindDescriptionLines` sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES`, which is 3, and `ellipsize` to `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Int.MAX_VALUE` and clears `ellipsize`. It always sets both properties, so a reused holder cannot keep a leftover value from an earlier state. The full bind calls it through `bindDescription`, which also takes over the visibility and text assignments, so the text and its limit are set together.

Take a description that wraps to six lines at the current width. Under the present lines the adapter assigns the whole string and sets no limit, so, unless the layout restricts it, all six lines appear and a tap gives nothing. Under the new lines the first bind finds `isDescriptionExpanded` false and shows three lines with an ellipsis. A tap sets the field to true, sends `DescriptionPayload(true)`, and the limit becomes `Int.MAX_VALUE`, so all six lines appear. A second tap brings back three.

Now take a description that fills only two lines. It looks the same as before, because a limit of three does not affect it. The tap needs some care here: without a check, it would flip the flag and trigger a partial bind that changes nothing the user can see. Worse, the hidden flag would then be true, so the state would no longer reflect anything the user chose. I therefore only allow expanding when the text is actually shortened.

`isDescriptionTruncated` answers that from the `Layout` of the text view at the moment of the tap, since the wrapping depends on the real width. It looks at the last line that can be visible when collapsed and asks whether that line has ellipsized characters. It also compares the end of that line with the text length, because a text with hard line breaks may be cut exactly between two lines, where I do not want to rely on the ellipsis count alone. For the two-line text the last line is index 1, nothing is ellipsized and the line ends at the end of the text, so the answer is false. If there is no layout yet, the answer is false too.

Collapsing does not need that check. Once the flag is true the limit is gone, so the layout covers the whole text and asking about an ellipsis would be misleading. The listener therefore tests `isDescriptionExpanded` first and only falls back to the truncation check when the description is collapsed.

The remaining question is when to reset the flag. `updateSeason` may well be called again for the same season after a refresh, and collapsing the text under the reader at that moment would be annoying. If another season is shown instead, its synopsis should start short. I compare the stored description with the incoming one and reset only when they differ. Comparing object identity would collapse the text on every reloaded instance. The description is also exactly the text that the flag refers to, so it is the right thing to compare.

I leave two things alone. The expanded state lives as long as the adapter, so recreating the screen probably starts collapsed again, which seems acceptable for a reading aid. I also do not make the number of lines configurable, because nothing in the callers asks for another value, and a private constant is easy to turn into an option later.

A test should pin down these points: a long description binds with `maxLines` equal to 3, a tap raises the limit and a second tap restores it. A short description must ignore the tap. After expanding, calling `updateSeason` with the same description must keep the full text, and calling it with a different one must return to three lines. It is also worth binding with a list that holds both payload types, to check that the My List state and the description state are both applied.

@@ -8,6 +8,7 @@
  */
 package com.fenrofen.xonandroid.ui.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,19 @@
     )
 
     /**
+     * Passed with notifyItemChanged when the user taps the description, so a partial bind changes
+     * only its line limit and leaves the poster and buttons alone.
+     */
+    data class DescriptionPayload(
+        val isExpanded: Boolean
+    )
+
+    private companion object {
+        /** Number of description lines shown until the user expands the text. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    /**
      * Stays null until updateSeason is called; while it is null, a full bind only refreshes the
      * toolbar premium state.
      */
@@ -54,8 +68,25 @@
     private var isVipUser = false
     private var showSeasonsButton = false
     private var showVipButton = false
-
+    /**
+     * Kept in the adapter rather than in the holder, so a full bind shows the description the way
+     * the user left it.
+     */
+    private var isDescriptionExpanded = false
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        notifyItemChanged(0, DescriptionPayload(isDescriptionExpanded))
+    }
+
+    /**
+     * A season with a different description starts collapsed; refreshing the same one keeps the
+     * user's choice.
+     */
     fun updateSeason(season: com.fenrofen.xonandroid.domain.model.Season) {
+        if (this.season?.description != season.description) {
+            isDescriptionExpanded = false
+        }
         this.season = season
         notifyItemChanged(0)
     }
@@ -111,18 +142,21 @@
     }
 
     /**
-     * With payloads present, only MyListPayload entries are applied, in order, so the last one
-     * decides the final state and other payload types are ignored. An empty list falls through to
-     * super, which runs the full two-argument bind.
+     * With payloads present, only MyListPayload and DescriptionPayload entries are applied, in
+     * order, so the last one of each type decides the final state and other payload types are
+     * ignored. An empty list falls through to super, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            payloads
-                .filterIsInstance<MyListPayload>()
-                .forEach {
-                    holder.bindPayload(it)
-                    android.util.Log.d("MyListDebug", "Payload received -> isAdded: ${it.isAdded}, animate: ${it.animate}")
+            for (payload in payloads) {
+                when (payload) {
+                    is MyListPayload -> {
+                        holder.bindPayload(payload)
+                        android.util.Log.d("MyListDebug", "Payload received -> isAdded: ${payload.isAdded}, animate: ${payload.animate}")
+                    }
+                    is DescriptionPayload -> holder.bindPayload(payload)
                 }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
             android.util.Log.d("MyListDebug", "Full bind called")
@@ -162,6 +196,12 @@
                 onMyListClick()
             }
             binding.btnVipAction.setOnClickListener { onVipClick() }
+            binding.tvDescription.setOnClickListener {
+                // A description that already fits has nothing to expand, so the tap is ignored.
+                if (isDescriptionExpanded || isDescriptionTruncated()) {
+                    toggleDescription()
+                }
+            }
         }
 
         fun bind(season: com.fenrofen.xonandroid.domain.model.Season): Unit = with(binding) {
@@ -189,8 +229,7 @@
             Glide.with(root.context).load(season.poster).thumbnail(0.3f).dontAnimate().into(ivPoster)
             tvSeasonTitle.text = season.name
 
-            tvDescription.isVisible = !season.description.isNullOrBlank()
-            tvDescription.text = season.description
+            bindDescription(season.description)
 
             layoutInfo.tvMediaEpisodeCount.isVisible = episodeCount > 0
             layoutInfo.vMediaEpisodeDivider.isVisible = episodeCount > 0
@@ -219,6 +258,36 @@
             // A full bind never animates; it sets the button straight to the stored list state.
             bindMyList(season.isInMyList, false)
             bindButtons()
+        }
+
+        private fun bindDescription(description: String?): Unit = with(binding) {
+            tvDescription.isVisible = !description.isNullOrBlank()
+            tvDescription.text = description
+            bindDescriptionLines(isDescriptionExpanded)
+        }
+
+        /**
+         * Always sets both properties, so a reused holder keeps nothing from an earlier state.
+         */
+        private fun bindDescriptionLines(isExpanded: Boolean): Unit = with(binding) {
+            tvDescription.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        /**
+         * Only meaningful while the description is collapsed. The line end is compared as well,
+         * because text with hard line breaks may be cut between two lines without an ellipsis.
+         */
+        private fun isDescriptionTruncated(): Boolean {
+            val textView = binding.tvDescription
+            val layout = textView.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < textView.text.length
+        }
+
+        fun bindPayload(payload: DescriptionPayload) {
+            bindDescriptionLines(payload.isExpanded)
         }
 
         private fun bindMyList(isAdded: Boolean, animate: Boolean = false)= with(binding) {
